A TvMenuContent built with a kind outside 0 to 15 silently falls through to the subscription icon body, so a mistyped kind shows up only as a wrong icon, or as a cast failure when the receiver is not a BoxScope. Such instances should be reported when they are created, without changing what they render.

The kind field picks which composable body invoke runs. Values 0 to 14 have their own case, and everything else lands in the default branch. That branch casts the receiver to BoxScope and draws ic_menu_premium at 28 under the description Subscription. The constructor stores the value unchecked, and the doc comment on kind says so. The result is that new TvMenuContent(16), or -1, composes without complaint as a subscription button. Used as a Card body, the same instance fails later with a bare ClassCastException that does not mention the kind. Nothing records that the value was never meant to exist.

I want the diagnostic in the constructor rather than in the default branch. invoke runs on every recomposition, so a warning there would repeat for as long as the screen lives. The constructor runs once per instance, and the mapping is fixed from that moment. I also keep the behaviour the comment promises. There is no exception and no clamping, because the default body is a documented fallback and callers may rely on it. I use Log.w from the Android platform, which the file already depends on through its resources. The tag string stays inline rather than in a new static field, because the class comment describes kind as the class's only field.

For edge cases, the range check is i < 0 || i > 15. Kind 15 is the intended value that reaches the default case, so it must not warn. Every shared constant in the class is built with 0 to 15, and the lambda holders wrap only those constants. So static initialisation never reaches Log.w, which also keeps plain JVM tests safe from the stubbed android.jar. The comment on kind needs updating, because "does no range check" stops being true. A test should construct kinds 0 and 15 and expect no warning, and construct 16 and -1 and expect exactly one warning each.

For example, new TvMenuContent(15) stays silent today and afterwards, and draws the Subscription icon. new TvMenuContent(16) is silent today. Afterwards it logs "Unknown kind 16 (expected 0 to 15); …" under the tag TvMenuContent, then renders exactly as before.

@@ -8,6 +8,7 @@
  */
 package app.ui3;
 
+import android.util.Log;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import app.layout.placement.Arrangements;
@@ -105,12 +106,17 @@
     /**
      * Selects the body run by invoke. Values 0 to 14 have their own case; every other value,
      * including 15, any negative number and anything above 15, runs the default subscription body.
-     * The constructor does no range check.
+     * The constructor does not reject such values, but logs a warning for any value outside 0 to
+     * 15 so a mistyped kind can be traced before it silently renders as the subscription icon.
      */
     public final int kind;
 
     public TvMenuContent(int i) {
         this.kind = i;
+        // Logged once per instance rather than per invocation, so recomposition adds no noise.
+        if (i < 0 || i > 15) {
+            Log.w("TvMenuContent", "Unknown kind " + i + " (expected 0 to 15); invoke will run the default subscription body and expect a BoxScope receiver");
+        }
     }
 
     /**
